A safe drop request is sent even when its body is broken. If the caller's mStr value is missing, the server receives the fixed code followed by the word "null". If encryption or part creation throws, the exception is swallowed and a request with no parts goes out anyway. In both cases the server gets a meaningless call, and the app learns of the problem only through whatever error comes back, if any. Such requests should fail locally with a clear failure message and never reach the network. Offline handling and successful requests stay as they are.

Today getVolleyRequest checks connectivity first. When the network is available, it always builds a GsonRequest around the result of buildMultipartEntity(). That method reads getParams(), concatenates the fixed prefix with param.getmStr(), encrypts the text through PackageUtils.encrypt and adds it as the single "jdskuse" part. The whole block sits in a try with an empty catch. Its own trailing comment admits that the entity may come back with no parts, and the comment above the concatenation notes that a null mStr becomes "8476@@#null". Nothing downstream tells these cases apart from a good body, so the request is sent regardless.

The cause is that buildMultipartEntity has no way to report failure. It always returns an entity, and getVolleyRequest never asks whether the entity is usable. There is also no check of the one parameter this transaction depends on. A null or empty mStr is a caller mistake that can be detected before any encryption or I/O. Sending it anyway costs a round trip, and the request carries nothing the server can act on.

The method already has a way to say "no request, but a response has been delivered": the offline branch calls deliverResponse with NO_NETWORK_CONNECTION and returns null. The caller is documented not to enqueue a null request. The safe drop entry in the transaction manager's fetcher map probably goes through the same path that already copes with the offline null. I reuse that contract. Inside the online branch I first reject a missing reference: getParams() returning null, or mStr being null or empty. Then I build the body and reject a null entity. Each rejection delivers a FAIL response and returns null. Connectivity is still checked first, as the header comment states, so an offline device with a null mStr still gets NO_NETWORK_CONNECTION rather than the new failure.

To let the builder signal failure, buildMultipartEntity returns null instead of an empty entity. The catch now returns null rather than falling through. An encrypt call that returns null is treated the same way, because new StringBody(null) would throw at once and only land in the catch. The builder takes the Param it should use as an argument. getVolleyRequest has already fetched and validated it, so reading getParams() a second time would be redundant. The method is private, so changing its signature breaks nothing outside the class.

An alternative the code suggests is to throw from buildMultipartEntity and let the exception escape getVolleyRequest. That would push a new failure mode onto every caller of the transaction manager. It would also break the pattern in which every outcome arrives through deliverResponse. Another option is to keep sending the empty entity and rely on the server's error coming back through onErrorResponse. But that is exactly the situation being fixed, and the resulting message would describe a server reaction rather than the local cause.

Failure delivery now happens in three places: the two new local checks and onErrorResponse. I move the existing three-line sequence into one private helper, deliverFailure(String). It keeps using TransactionResult.FAIL with setMessage, and the existing comment about mutating the static FAIL value moves along with it. onErrorResponse calls the helper with error.getMessage(), so its observable behaviour is unchanged. I do not try to stop the shared FAIL value from being mutated. That depends on how TransactionResult is defined elsewhere and is a separate concern from this transaction's body. The two local messages become private constants so the texts stay in one place: "Safe drop reference is missing." and "Safe drop request could not be prepared."

Two examples. With mStr "t9" and the network up, the current and new code behave identically. The text "8476@@#t9" is encrypted, added as "jdskuse", and the GsonRequest is returned for enqueueing. With mStr null and the network up, the current code encrypts "8476@@#null" and sends it. The new code delivers a CsSecondResponse carrying FAIL with the message "Safe drop reference is missing.", returns null, and never calls PackageUtils.encrypt. If mStr is "t9" but encryption throws, the current code sends a request with no parts. The new code delivers FAIL with "Safe drop request could not be prepared." and returns null.

For edge cases: an empty string mStr is rejected the same way as null, since "8476@@#" on its own identifies nothing. I do not trim whitespace, because I cannot tell from this class whether padded values are meaningful to the server, and rejecting them could turn valid calls into failures. A null result from getParams() used to cause an NPE that the empty catch swallowed. It now lands in the missing-reference branch. The online-branch checks return before the GsonRequest is built, so no headers are fetched and no request object exists for the caller to enqueue by mistake.

Several comments have to follow the new behaviour. The header comment must describe the two local rejections and no longer claim that a body is always built when online. The Javadoc on getVolleyRequest must list all three null-return cases, not just offline. The comment about "8476@@#null" and the one about entities with no parts are both false now and get rewritten. The wire format does not change: same part name, same prefix, same single encrypted field, same URL and headers.

A test should pin down four things. With the network available and mStr "t9", getVolleyRequest returns a non-null request, and deliverResponse is not called during building. With mStr null or "", it returns null and delivers exactly one CsSecondResponse with FAIL and the missing-reference message, with no call to encrypt. When encryption throws, it returns null and delivers FAIL with the preparation message. When offline with a null mStr, it still delivers NO_NETWORK_CONNECTION rather than FAIL. A separate check should confirm that onErrorResponse still passes the Volley error's message through unchanged.

@@ -2,9 +2,10 @@
  * Sends a safe-drop call as a single encrypted multipart field and forwards the parsed
  * CsSecondResponse, or a failure, to deliverResponse. getVolleyRequest checks connectivity before
  * doing anything else. If there is no network, it delivers NO_NETWORK_CONNECTION straight away and
- * returns null, and no body is built. If there is, the headers from getMyHeader and the body from
- * buildMultipartEntity go into a GsonRequest that calls this object back on success or error. The
- * body carries only one caller parameter.
+ * returns null, and no body is built. If there is, a missing mStr or a body that cannot be built
+ * is reported locally as FAIL and null is returned, so nothing is sent. Otherwise the headers from
+ * getMyHeader and the body from buildMultipartEntity go into a GsonRequest that calls this object
+ * back on success or error. The body carries only one caller parameter.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -29,15 +30,29 @@
  */
 public class SafeDropTransaction extends AbstractTransaction<Param, CsSecondResponse> {
 
+    private static final String MISSING_REFERENCE_MESSAGE = "Safe drop reference is missing.";
+
+    private static final String BUILD_FAILED_MESSAGE = "Safe drop request could not be prepared.";
+
     /**
-     * Returns null when offline, and the caller should not enqueue it. The offline response has
-     * already been delivered by then.
+     * Returns null when offline, when mStr is null or empty, or when the body cannot be built, and
+     * the caller should not enqueue it. The matching response has already been delivered by then.
      */
     @Override
     public Request<CsSecondResponse> getVolleyRequest() {
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            Param param = getParams();
+            if (param == null || param.getmStr() == null || param.getmStr().isEmpty()) {
+                deliverFailure(MISSING_REFERENCE_MESSAGE);
+                return null;
+            }
+            MultipartEntity entity = buildMultipartEntity(param);
+            if (entity == null) {
+                deliverFailure(BUILD_FAILED_MESSAGE);
+                return null;
+            }
             final GsonRequest<CsSecondResponse> gsonObjRequest = new GsonRequest<CsSecondResponse>(
-                    getServiceUrl(), CsSecondResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+                    getServiceUrl(), CsSecondResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
                 // Leaves parsing to GsonRequest unchanged.
                 @Override
                 protected Response<CsSecondResponse> parseNetworkResponse(
@@ -59,27 +74,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverFailure(error.getMessage());
+    }
+
+    private void deliverFailure(String message) {
         // setMessage changes the static FAIL value rather than a new instance.
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(message);
         deliverResponse(new CsSecondResponse(result));
     }
 
-    private MultipartEntity buildMultipartEntity() {
+    /**
+     * Returns null if the body cannot be built; param and its mStr are checked by the caller.
+     */
+    private MultipartEntity buildMultipartEntity(Param param) {
         MultipartEntity entity = new MultipartEntity();
-        Param param = getParams();
 
         try {
             // The smallest payload in the package: the fixed code plus mStr alone. For mStr "t9",
-            // the text is "8476@@#t9", and a null mStr becomes "8476@@#null".
+            // the text is "8476@@#t9". A null or empty mStr never reaches this point.
             String requestText = "8476@@#" + param.getmStr();
             String encrypted = PackageUtils.encrypt(getContext(), requestText);
+            if (encrypted == null) {
+                return null;
+            }
             entity.addPart("jdskuse", new StringBody(encrypted));
-
-
         } catch (Exception e) {
+            // A body without its single part is useless, so report it instead of sending it.
+            return null;
         }
-        // Any exception while building is caught and dropped, so the entity may have no parts.
         return entity;
     }
 
